When a list screen stays empty or keeps spinning, the log gives no help. A refresh requested before the list exists vanishes without a trace, and reporting loaded data before set-up is finished crashes without saying which part was missing. Make refresh requests and completions traceable in the log, including which screen was involved and its set-up state. Loading behaviour must stay exactly as it is.

The two ends of a load both pass through this base class, and neither leaves a record. In `refresh`, a null `recyclerView` means the request is skipped, and the present comment itself says it is dropped silently. In `completeRefresh`, the list and then the adapter are used directly, so if either is null the result is a bare NullPointerException. Its stack trace points at base class code, says nothing about the values the caller passed, and does not tell whether the fragment was still attached.

I want one line per event, written where the decision is made. A skipped refresh gets a warning, because a request was lost and the user may be looking at an empty list. A refresh that reaches the list, and a completion with everything in place, are routine and go out at debug level. A completion with the list or adapter missing is an error. Each line carries the concrete class name through `getClass().getSimpleName()`, since the shared `TAG` alone would make every subclass look the same. One private helper builds that description, so both methods report state in the same form.

The tempting alternative is to return early from `completeRefresh` when something is null, mirroring the check in `refresh`. I am not doing that: it would turn a loud set-up mistake into a list that never finishes refreshing, and it would change behaviour. The error line is therefore written first, and the same calls then run and throw as they do now. Similarly, I do not queue a refresh that arrives early; it is still dropped, only visibly.

Take `refresh(true)` on a fragment whose list is not bound and whose adapter is not set, while `activity` is present. Today nothing happens and nothing is written. With the new lines nothing is loaded either, but a warning reads "refresh dropped, list not bound yet: isFirstPage=true", followed by the class name and "[list=missing, adapter=missing, attached=true]". Now take `completeRefresh(0, true, true, false)` with the list bound and the adapter null. Today `refreshComplete` is called and `adapter.notifyDataSetChanged()` then throws. That sequence stays, but an error line comes first with pageSize=0, isDeserveFinish=true, isRefresh=true, force=false and adapter=missing. The flags are worth recording because subclasses differ: `QiubaLogFragment` reports 0, true, true, while `QyMatchFilterFragment` reports 0, true, false.

Data that arrives after the fragment is detached shows up as attached=false, which should help with late network answers. The comment in `refresh` has to change, as the drop is no longer silent. A test should pin down that an early `refresh` neither throws nor touches a list and leaves one warning, that a completion without an adapter still throws after the error line, and that a normal completion hands its four arguments to the list unchanged. Such tests need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,15 @@
     public void completeRefresh(int pageSize, boolean isDeserveFinish, boolean isRefresh, boolean force) {
         // Needs both the list bound in onViewCreated and the wrapper built by setupAdapter; all
         // four flags pass to the list unchanged.
+        String arguments = "pageSize=" + pageSize + ", isDeserveFinish=" + isDeserveFinish
+                + ", isRefresh=" + isRefresh + ", force=" + force;
+        if (recyclerView == null || adapter == null) {
+            // Only reported here: the calls below still throw, and this line tells which part is
+            // missing and in which subclass.
+            Log.e(TAG, "completeRefresh before set-up finished: " + arguments + ", " + describeState());
+        } else {
+            Log.d(TAG, "completeRefresh: " + arguments + ", " + describeState());
+        }
         recyclerView.refreshComplete(pageSize, isDeserveFinish, isRefresh, force);
         // Notifies the wrapper, because that is the adapter attached to the list, not the inner
         // one.
@@ -171,10 +181,24 @@
     }
 
     public void refresh(boolean isFirstPage) {
-        // A call made before onViewCreated has bound the list is dropped silently.
+        // A call made before onViewCreated has bound the list is dropped with a warning in the log.
         if (recyclerView != null) {
+            Log.d(TAG, "refresh: isFirstPage=" + isFirstPage + ", " + describeState());
             recyclerView.refresh(isFirstPage);
+        } else {
+            Log.w(TAG, "refresh dropped, list not bound yet: isFirstPage=" + isFirstPage
+                    + ", " + describeState());
         }
+    }
+
+    /**
+     * Names the concrete subclass and what it has set up so far, for the log lines of this class.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[list=" + (recyclerView != null ? "bound" : "missing")
+                + ", adapter=" + (adapter != null ? "set" : "missing")
+                + ", attached=" + (activity != null) + "]";
     }
 
     /**
